The property rank collector blends the meta-property and data-property ranks with fixed weights, but a stage without a holder simply counts as 0. A candidate that only has a data-property rank can therefore never score above the data weight times its rank (0.2 × rank with the usual weights), however good it is. It ends up ranked below candidates that merely have a weak meta rank. The blend should score on the stages that actually exist. It should give exactly today's value when both stages are present and 0 when neither is.

Right now getRank looks up the META_PROPERTY and DATA_PROPERTY holders one after the other. It sets a local rank to 0 when a holder is null and returns META_PROPERTY_RANK_CONTRIBUTION times the meta rank plus DATA_PROPERTY_RANK_CONTRIBUTION times the data rank. The comment above the formula already admits the consequence: a missing meta holder leaves only 0.2 times the data rank. The method also declares a count variable that is never used. It looks as if a rescaling over the present stages was intended but never finished.

The cause is that the weights are applied as absolute shares of a total that assumes both stages are always filled. getRankHolder does not create default holders, so a missing stage comes back as null, and there are two ways a stage goes missing. One caller builds a collector and sets only a META_PROPERTY holder. Another fetches the meta holder from a freshly created collector, which yields null, and may store that null back under META_PROPERTY. So collectors with one stage empty, or with a null stored under a stage, are normal in this program and not a corner case.

What I want is a weighted average over the stages that hold a rank, scaled back up to the full weight. I keep the weighted sum exactly as it is computed today. I also keep two totals: the contribution of every weighted stage, and the contribution of only the stages that produced a rank. When some stage is missing, the result becomes weightedRank × totalContribution / presentContribution. When every stage is present, the two totals come from the same additions in the same order, so they are equal and I return the weighted sum untouched. That branch guarantees the full case is bit-for-bit what callers get today. I do not rely on the ratio happening to be 1.0.

I considered a plain division by the present contribution. It would silently change the score for fully populated collectors if the two constants did not add up to exactly 1, and I do not want to assume anything about their values. Rescaling by total over present has no such dependence. The constants still decide the relative weight of the stages, and they still decide the absolute scale when both stages are there.

To keep getRank readable, I move the per-stage work into two small helpers. One maps a stage to its constant with a switch, in the same shape getRankHolder already uses, and gives 0 for any stage without a configured contribution. The other returns a stage's rank, or null when there is no holder. A static array lists the weighted stages, META_PROPERTY then DATA_PROPERTY, in the order the sum is built today. I use an explicit array rather than PropertyBasedRankStage.values() so that any other stage the enum may have does not quietly enter the blend.

A holder whose own rank is null is treated like a missing holder. The holders probably return a boxed Double, as RankHolderInterface does here. If so, the current assignment to a primitive double would throw on unboxing. With the helper, such a stage simply drops out of the weighting. Callers will notice this: getRank now returns a rescaled value instead of throwing for a holder that has no rank yet.

The edge cases need care. With no stage present, count stays 0 and I return the weighted sum, which is 0, just as today. If the only present stage has a contribution of 0, presentContribution is 0. Dividing would give NaN, so the same guard returns the weighted sum, which is 0 again. Negative or odd constants are not something I try to correct; the guard only refuses to divide by a non-positive total. The count variable finally does something: it records how many stages contributed.

Here are examples with weights of 0.8 and 0.2. A meta rank of 0.5 and a data rank of 1.0 give 0.4 + 0.2 = 0.6 today. Under the new lines both stages are present, so the result is still 0.6. A collector with no meta holder and a data rank of 1.0 gives 0.2 today. Under the new lines weightedRank is 0.2, totalContribution is 1.0 and presentContribution is 0.2, so the result is 0.2 × 1.0 / 0.2 = 1.0. A meta rank of 0.5 with no data holder goes from 0.4 to 0.4 × 1.0 / 0.8 = 0.5.

Some comments become false and need fixing. The class header says getRank weights the two stage ranks by the constants; it should also say that missing stages are rescaled. The comment in getRankHolder says getRank treats a null holder as a rank of 0; that is no longer so. The worked example above the formula moves into a comment that explains the rescaling and shows both the unchanged full case and the new single-stage case.

Nothing else in the class has to change. setRankHolder and updateRank still build and merge the maps as before. Merging a one-stage collector with a two-stage one produces a two-stage collector, which getRank then scores with the plain weighted sum. Callers that set holders and read the collector through RankStage.PROPERTY keep the same API. Only the returned number differs, and only for collectors missing a stage.

A test should pin down several cases. Both stages present must return exactly the old formula. A data-only collector must return its data rank unchanged, and a meta-only collector its meta rank. An empty collector must return 0. A collector with null stored under META_PROPERTY must score like a data-only one. A holder whose rank is null must be skipped instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects a meta-property and a data-property rank holder keyed by stage and merges collectors
  * stage by stage. setRankHolder stores the holder chosen by the existing one's updateRank.
- * updateRank builds a new collector from both maps, and getRank weights the two stage ranks by the
- * constants in PropertyBasedRankConstants.
+ * updateRank builds a new collector from both maps, and getRank weights the stage ranks by the
+ * constants in PropertyBasedRankConstants, rescaling the present stages to the full weight when a
+ * stage has no rank.
  */
 package com.zoho.nlp.ranking.raz.property;
 
@@ -15,6 +16,9 @@
 public class PropertyBasedRankCollector extends AbstractRankCollector<PropertyBasedRankHolderInterface, PropertyBasedRankStage> implements RankHolderInterface<PropertyBasedRankCollector> {
 
 	
+	// Stages that make up the property rank, in the order their contributions are summed.
+	private static final PropertyBasedRankStage[] WEIGHTED_STAGES = {PropertyBasedRankStage.META_PROPERTY, PropertyBasedRankStage.DATA_PROPERTY};
+
 	public PropertyBasedRankCollector() {
 		rankMap = new HashMap<>();
 	}
@@ -25,7 +29,7 @@
 			return rankMap.get(rankStage);
 		}
 		// No default holder is created: every stage missing from rankMap yields null, which
-		// getRank treats as a rank of 0.
+		// getRank leaves out of the weighting so the remaining stages carry the full contribution.
 		switch(rankStage){
 		   case DATA_PROPERTY:
 			   return null;
@@ -44,6 +48,27 @@
 			finalRankHolder = (PropertyBasedRankHolderInterface) rankMap.get(rankStage).updateRank(rankHolder);
 		}
 		rankMap.put(rankStage, finalRankHolder);
+	}
+
+	// Weight of a stage in the blended property rank; stages without a configured contribution
+	// weigh nothing.
+	private static double getStageContribution(PropertyBasedRankStage rankStage){
+		switch(rankStage){
+		   case META_PROPERTY:
+			   return PropertyBasedRankConstants.META_PROPERTY_RANK_CONTRIBUTION;
+		   case DATA_PROPERTY:
+			   return PropertyBasedRankConstants.DATA_PROPERTY_RANK_CONTRIBUTION;
+		}
+		return 0;
+	}
+
+	// Rank of a stage, or null when the stage has no holder or its holder has no rank yet.
+	private Double getStageRank(PropertyBasedRankStage rankStage){
+		PropertyBasedRankHolderInterface rankHolder = getRankHolder(rankStage);
+		if(rankHolder == null){
+			return null;
+		}
+		return rankHolder.getRank();
 	}
 
 	@Override
@@ -87,21 +112,30 @@
 	public Double getRank() {
 		double rank=0;
 		int count = 0;
-		PropertyBasedRankHolderInterface rankHolder = getRankHolder(PropertyBasedRankStage.META_PROPERTY);
-		double metaPropertyRank = 0;
-		if(rankHolder != null){
-			metaPropertyRank = rankHolder.getRank();
+		double weightedRank = 0;
+		double presentContribution = 0;
+		double totalContribution = 0;
+		for(PropertyBasedRankStage rankStage : WEIGHTED_STAGES){
+			double contribution = getStageContribution(rankStage);
+			totalContribution += contribution;
+			Double stageRank = getStageRank(rankStage);
+			if(stageRank == null){
+				// A missing stage adds neither to the rank nor to the weight it is measured against.
+				continue;
+			}
+			weightedRank += contribution*stageRank;
+			presentContribution += contribution;
+			count++;
 		}
 		
-		rankHolder = getRankHolder(PropertyBasedRankStage.DATA_PROPERTY);
-		double dataPropertyRank = 0;
-		if(rankHolder != null){
-			dataPropertyRank = rankHolder.getRank();
+		// Present stages are scaled up to the full contribution: with weights 0.8 and 0.2, a meta
+		// rank of 0.5 and a data rank of 1.0 still give 0.4 + 0.2 = 0.6, while a missing meta
+		// holder and a data rank of 1.0 give 0.2 * 1.0 / 0.2 = 1.0 instead of 0.2.
+		if(count == 0 || presentContribution <= 0 || presentContribution == totalContribution){
+			rank = weightedRank;
+		}else{
+			rank = weightedRank*totalContribution/presentContribution;
 		}
-		
-		// With weights 0.8 and 0.2, a meta rank of 0.5 and a data rank of 1.0 give 0.4 + 0.2 =
-		// 0.6; a missing meta holder leaves only 0.2 times the data rank.
-		rank = PropertyBasedRankConstants.META_PROPERTY_RANK_CONTRIBUTION*metaPropertyRank + PropertyBasedRankConstants.DATA_PROPERTY_RANK_CONTRIBUTION*dataPropertyRank;
 		
 		return rank;
 	}
